The ad list comes back from the platform as encrypted text. Turning it into the AdvMsgBean objects the app works with takes several steps today. A caller has to decrypt it, check for a null result, and then copy each AdvDataBean across one at a time. A JSON null inside the array would make the per-item copy throw. The utility should offer one way to go from a decoded ad list, or straight from the encrypted answer, to a ready list of messages. It should skip empty entries and never hand back null. Existing calls must keep working exactly as they do now.

Right now the utility offers the steps of ad list handling only as separate pieces. decrypt is static. It AES-decrypts the text with AES_KEY and parses the JSON array with Gson into a List of AdvDataBean. If anything in that chain throws a RuntimeException, it logs and returns null. transToDedaultAdvBean copies the eight scalar fields of one AdvDataBean into a new AdvMsgBean. It reads straight from its argument with data.getAdId() and the other getters, so a null argument throws a NullPointerException. The splash screen uses these pieces in sequence. It calls decrypt on the answer and then adds transToDedaultAdvBean of each element to its own message list, so the glue between the two steps lives in the caller.

That glue is where the gaps are. Gson turns a JSON null element into a null entry in the list, and decrypt passes such an entry through unchanged. Any loop that hands every element to transToDedaultAdvBean breaks on the first empty slot. The null result of decrypt also has to be checked each time before looping. The conversion from a decoded list to messages is part of this class's job, since it already owns both halves. So the whole-list step belongs here rather than in each screen.

I am adding two instance methods next to transToDedaultAdvBean. transToAdvMsgList takes a List of AdvDataBean and returns a new ArrayList of AdvMsgBean in the same order. Each entry goes through transToDedaultAdvBean, so the field copying stays in exactly one place. Null entries are skipped. A null list gives an empty list. decryptToAdvMsgList chains decrypt with transToAdvMsgList, so an unreadable answer also ends as an empty list. The only new import is java.util.ArrayList.

I considered making decrypt itself skip null entries or return an empty list. I am not doing that, because decrypt's documented contract is "null when the data cannot be read". The splash screen probably relies on that null to tell an unreadable answer from an empty one, so changing it would alter behaviour a caller sees. transToDedaultAdvBean keeps its name, spelling and behaviour for the same reason. The new methods sit beside it rather than replacing it. I also return a fresh ArrayList rather than Collections.emptyList(). Callers build message lists they may add to, and an immutable empty list would throw on add.

Some edge cases need care. A list of only nulls gives an empty list. An empty JSON array decodes to an empty list and gives an empty list. selfBanner is still not carried over, because the copy still goes through transToDedaultAdvBean, whose comment already says so. That comment stays true. decryptToAdvMsgList does not log anything extra, because decrypt already logs "ad list unreadable: " with the exception message when it fails.

Here are two examples. Suppose the decrypted text is an array whose first element has adId 1 and whose second element is JSON null. decrypt returns a two-element list with a null second entry, today and after the change. Calling transToDedaultAdvBean on that second entry throws a NullPointerException. transToAdvMsgList on the same list returns one AdvMsgBean with adId 1. Now suppose the input is Base64 garbage. decrypt returns null, while decryptToAdvMsgList returns an empty, modifiable list.

The file's header comment says the class "can copy one of those ads into an AdvMsgBean". I am extending it to mention whole decoded lists. The class Javadoc lists what the requests cover, so it gains the conversion into AdvMsgBean. decrypt's own comment stays as it is, because its behaviour does not change.

A test should cover several cases. A null list and an unreadable string should each give an empty list that accepts add. A list with a null in the middle should keep the order of the remaining entries. Each produced bean should carry the same eight fields as transToDedaultAdvBean would give for that element.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's calls to the ad platform behind one shared instance. It builds the list
  * request from AdConfigInit's static app values, and it turns the encrypted list answer back into
- * AdvDataBean objects. It can copy one of those ads into an AdvMsgBean, and it sends ad events
- * through AdvertApiServiceHelper. decrypt is static and needs no instance.
+ * AdvDataBean objects. It can copy one of those ads, or a whole decoded list, into AdvMsgBean
+ * objects, and it sends ad events through AdvertApiServiceHelper. decrypt is static and needs no
+ * instance.
  */
 package com.evlavo.utils;
 
@@ -22,11 +23,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Requests to the ad platform: the ad list parameters, the list answer's decoding, the slot kept in
- * ad_db and the ad events recorded.
+ * Requests to the ad platform: the ad list parameters, the list answer's decoding and its copy into
+ * AdvMsgBean, the slot kept in ad_db and the ad events recorded.
  */
 public class AdRequestUtils {
 
@@ -78,6 +80,32 @@
         return bean;
     }
 
+    /**
+     * Turns a decoded ad list into AdvMsgBean objects in the same order, each one built by
+     * transToDedaultAdvBean. Null entries (JSON nulls in the array) are skipped and a null list
+     * gives an empty one; the result is always a new, modifiable list.
+     */
+    public List<AdvMsgBean> transToAdvMsgList(List<AdvDataBean> list) {
+        List<AdvMsgBean> msgList = new ArrayList<>();
+        if (list == null) {
+            return msgList;
+        }
+        for (AdvDataBean data : list) {
+            if (data != null) {
+                msgList.add(transToDedaultAdvBean(data));
+            }
+        }
+        return msgList;
+    }
+
+    /**
+     * decrypt followed by transToAdvMsgList: data that cannot be read gives an empty list instead
+     * of null.
+     */
+    public List<AdvMsgBean> decryptToAdvMsgList(String data) {
+        return transToAdvMsgList(decrypt(data));
+    }
+
     public void reportAdData(LifecycleOwner owner, Context context, String type, long adId) {
         // The answer is ignored, including its code, because onNext is empty; owner is handed to
         // BaseObserver.
